The splash ad's countdown keeps running when the app goes to the background. A user who switches away during the few seconds of the ad, for example to answer a call, comes back to find the main screen already open. The ad was shown for only part of its time, yet it is still counted and logged as shown. The countdown should stop while the app is in the background and continue with the time that was left when the user returns, so the ad is seen for its full time. Skip, Back, a failed load and the link behaviour should stay as they are.

Today the countdown is a plain CountDownTimer that onLazyInitView builds with SHOW_SECONDS * 1000 ms and 1000 ms ticks and starts right away. The only places that stop it are cancelCountDown, called from toMain, from openAd before the link page opens, and from onDestroy. Nothing reacts to the fragment being paused. A CountDownTimer is driven by a Handler on the main looper and does not care whether the activity is in the foreground, so it keeps ticking while the app is in the background.

So if the user leaves during the ad, onFinish still fires on schedule. It calls toMain, which posts ToMainActivityMsg, and AdActivity opens the main screen while nobody is looking. When the user comes back, the splash is gone after being on screen for only a fraction of SHOW_SECONDS. recordAdShown and, when the network is connected, the type "1" upload have already run by then, so the showing counts as a full one.

What I want is for the countdown to measure time the ad is actually in front of the user. The natural hooks are the fragment's own onPause and onResume. They follow the activity going to the background and coming back, and they need nothing beyond the support Fragment that this class already extends through LavaBaseFragment. I will call super in both, because LavaBaseFragment probably does its own work there.

A CountDownTimer cannot be paused, only cancelled, so I need the time that was left. I will add a field mRemainingMillis that starts at SHOW_SECONDS * 1000, and onTick will store millisUntilFinished in it on every tick. To restart from any value, I will move the timer construction out of onLazyInitView into a small private method that takes the milliseconds to run. onLazyInitView then calls it with mRemainingMillis, which at that point is still the full three seconds, and onResume calls it again later with whatever is left. The onTick body stays the same, including the ceil rounding of the label, so the label reads correctly however much time is left. onFinish sets mRemainingMillis to 0 before calling toMain. The new method calls cancelCountDown first, so it can never leave two timers running.

onPause only acts when a timer is actually running and mLeft is false. It cancels through cancelCountDown, which also nulls the field, and sets a second new field, mPaused. onResume does nothing unless mPaused is set. It clears the flag, returns if mLeft has been set in the meantime, calls toMain if nothing is left, and otherwise starts the countdown again with mRemainingMillis. Keying onResume on mPaused matters. The first onResume of the fragment must not start a timer of its own, because onLazyInitView already does that, and depending on the Fragmentation ordering onResume may run before or after it. With mPaused false on that first resume, the order does not matter. If onPause runs before onLazyInitView has created a timer, mCountDownTimer is null, mPaused stays false and nothing changes.

The link path needs care. openAd cancels the countdown before starting WebJsFragment, and its comment already promises that the timer cannot send the user to the main screen while the link page is open. AdFragment stays under WebJsFragment, so it can still receive onPause and onResume when the app goes to the background from the link page. At that point mCountDownTimer is null, so onPause does not set mPaused, and onResume will not restart anything. To make this independent of ordering, openAd also clears mPaused, and its comment will say so. The Taobao branch calls toMain, which sets mLeft, so onResume returns early there too.

I also considered using Fragmentation's visibility callbacks instead of onPause and onResume. Those fire when another fragment is started on top, which openAd already handles by hand. What is missing is the app going to the background, and onPause and onResume are the plain, reliable signal for that. Another option was to restart the full SHOW_SECONDS on return, but that would make a quick switch away lengthen the ad, so I resume with the remaining time.

Resuming is not exact to the millisecond, because mRemainingMillis only changes on each tick. If the last tick reported 1999 ms and the pause comes 500 ms later, the resumed countdown runs 1999 ms again. At worst the ad stays up for just under one extra tick. I accept that; it never shortens the ad. Checking the guard for nothing left is cheap, even though the timer probably never reports 0 from onTick.

Here is a concrete case. The user leaves right after the tick that reported 1999 ms, with the label showing "跳过 2". Under the present lines the timer keeps going, onFinish fires about two seconds later in the background, ToMainActivityMsg is posted, and the user comes back to the main screen. Under the new lines onPause cancels the timer with mRemainingMillis at 1999. On return onResume starts a 1999 ms countdown, whose first tick gives ceil(1.999) = 2, so the label reads 2 and then 1 before onFinish opens the main screen. In a second case the user never leaves: mPaused is never set, the only timer is the one from onLazyInitView, and the label runs 3, 2, 1 as today.

Nothing about logging changes. recordAdShown and the type "1" upload stay in onLazyInitView and run once, not again on resume. Skip, Back and onLoadFailed still go through toMain, which cancels whatever timer exists and posts once through mLeft. onDestroy still cancels. The header comment and the SHOW_SECONDS comment both describe the timer and will gain a sentence each about the pause.

A test should pin down three things. Pausing the fragment mid-countdown and advancing the main looper past SHOW_SECONDS posts no ToMainActivityMsg. Resuming then posts it only after the remaining time has passed. And a pause and resume after the link page has opened starts no timer.

@@ -5,7 +5,8 @@
  * showing, then starts the countdown. The timer, skip, Back, a failed load, a missing resource and
  * the Taobao jump all end in toMain, whose mLeft flag lets only the first of them post. The
  * countdown is cancelled on every exit and in onDestroy, so it cannot fire after the fragment has
- * moved on.
+ * moved on. It also stops in onPause and goes on with the time that was left in onResume, so the
+ * ad's time is only spent while the user can see it.
  */
 package com.melrarex.business.module.splash;
 
@@ -52,7 +53,7 @@
     private static final String ARG_AD_ID = "ad_id";
     /**
      * The timer runs SHOW_SECONDS * 1000 ms with 1000 ms ticks, and the skip label starts at this
-     * value.
+     * value. Time spent paused in the background does not count.
      */
     private static final int SHOW_SECONDS = 3;
 
@@ -61,6 +62,15 @@
     private TextView mSkipView;
     private ImageView mImageView;
     private CountDownTimer mCountDownTimer;
+    /**
+     * What is left of the countdown, updated on every tick, so a paused countdown can go on from
+     * there.
+     */
+    private long mRemainingMillis = SHOW_SECONDS * 1000;
+    /**
+     * Set by onPause when it stopped a running countdown; onResume only restarts the timer then.
+     */
+    private boolean mPaused;
     /**
      * Set by the first toMain; later calls return early, so ToMainActivityMsg is posted once
      * however many exits fire.
@@ -163,9 +173,20 @@
             // retry here.
             MainActivityPresenter.uploadAdLog(mBean.getId(), "1", mAdId);
         }
-        mCountDownTimer = new CountDownTimer(SHOW_SECONDS * 1000, 1000) {
+        // Here mRemainingMillis is still the full SHOW_SECONDS * 1000.
+        startCountDown(mRemainingMillis);
+    }
+
+    /**
+     * Runs the countdown for the given time, keeping mRemainingMillis current on every tick so
+     * onPause can stop it and onResume can go on from where it stopped.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 if (mSkipView != null) {
                     // Rounding up keeps the label from showing 0 early. For example, 2995 ms left
                     // gives 3 and 1999 ms gives 2, so the label reads 3, 2, 1.
@@ -175,6 +196,7 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 toMain();
             }
         };
@@ -199,8 +221,9 @@
             return;
         }
         // Stopped first so the timer cannot send the user to the main screen while the link page
-        // is open.
+        // is open. mPaused is cleared too, so onResume does not start it again behind that page.
         cancelCountDown();
+        mPaused = false;
         if (NetWorkUtils.isConnected()) {
             MainActivityPresenter.uploadAdLog(mBean.getId(), "2", mAdId);
         }
@@ -251,6 +274,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // In the background the ad is not seen, so the countdown stops and keeps what was left
+        // instead of opening the main screen while the user is away.
+        if (mCountDownTimer != null && !mLeft) {
+            cancelCountDown();
+            mPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown that onPause stopped goes on; the first start belongs to
+        // onLazyInitView.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mLeft) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            toMain();
+            return;
+        }
+        startCountDown(mRemainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer so onFinish cannot call toMain after the fragment is destroyed.
         cancelCountDown();
